The call statistics snapshot drops some of what it holds. Memory usage can be stored but never read back. Send and receive packet loss rates have fields, but nothing can fill or read them, so they are always 0. Both should be readable and packet loss settable, so callers can report these readings.

The holder has fields for system and app memory usage with setters, setMemTotalUsage and setMemAppUsage, but no getters. Whatever a media handler stores there is unreachable: after setMemAppUsage(12.5) no caller can get 12.5 back out. Packet loss is worse off. txPacketLossRate and rxPacketLossRate are declared but have no accessors at all. Every instance reports nothing for them, and no handler can record a value. The fields exist, so the class clearly means to carry these readings. The gap is only in the accessors.

I will add getMemAppUsage and getMemTotalUsage next to the CPU getters, since CPU and memory usage are the same kind of reading and sit together. I will add a getter and setter pair for each packet loss rate after setUsers. The types stay as declared: double for memory usage and int for the loss rates. I considered putting memory and packet loss into toString as well, but that summary goes into log output. The comment above it says plainly that packet loss and memory usage are left out, so the format stays as it is and that comment stays true. I will not rename the fields or touch the other fields that still lack accessors, such as the split audio and video byte counts. That is a separate decision.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result, and the callers that map engine statistics into this object still compile as before. The event handler probably has packet loss figures available in its engine's statistics and can start passing them through. That still has to be wired and checked in that class.

A test should pin down the round trips. setMemTotalUsage(63.2) followed by getMemTotalUsage() gives 63.2. setTxPacketLossRate(5) followed by getTxPacketLossRate() gives 5, where today the value can only ever be 0. The rx side should be tested the same way, with a different value to catch any crossed wiring. Such a test should also confirm that toString produces the same string before and after these values are set.

@@ -113,6 +113,14 @@
         return cpuTotalUsage;
     }
 
+    public double getMemAppUsage() {
+        return memAppUsage;
+    }
+
+    public double getMemTotalUsage() {
+        return memTotalUsage;
+    }
+
     public int getRxAudioKBitRate() {
         return rxAudioKBitRate;
     }
@@ -219,6 +227,22 @@
 
     public void setUsers(int users) {
         this.users = users;
+    }
+
+    public int getTxPacketLossRate() {
+        return txPacketLossRate;
+    }
+
+    public void setTxPacketLossRate(int txPacketLossRate) {
+        this.txPacketLossRate = txPacketLossRate;
+    }
+
+    public int getRxPacketLossRate() {
+        return rxPacketLossRate;
+    }
+
+    public void setRxPacketLossRate(int rxPacketLossRate) {
+        this.rxPacketLossRate = rxPacketLossRate;
     }
 
     @Override
